When a photo picked from the gallery cannot be read, the screen still carries on with an empty file as though it were a picture, and if reading breaks off midway the error escapes and can crash the app. A pick that yields no usable image should end the way a cancelled one does for the screen that asked, leaving no useless file behind. Photos that read properly must be delivered as before.

The gallery branch creates photoFile first and then tries to fill it from photoUri. The two catches cover only openInputStream: an IOException or SecurityException there becomes null, the safe call skips the copy, and the code goes straight on to compute imageSize. Nothing records that no bytes arrived, so the empty temp file is treated like a real picture and is probably handed on to onImageCaptured. The read loop, on the other hand, sits outside those catches, so a provider that opens fine and fails halfway throws out of onActivityResult and leaves a truncated file in the pictures folder.

I want one answer to both cases, so I put the open and the copy inside the same try and keep the number of bytes copied. Kotlin's copyTo returns that count, which also lets the hand-written buffer loop go; closing the output through use is enough for a file stream. A null stream, a caught exception and a stream that ends at once all give 0L, and in each case there is no image worth passing on. Checking photoFile.length() afterwards would catch the empty file but not the partial one, whose length looks perfectly respectable.

For reporting, I reuse onPhotoCancelled instead of adding another hook. It is an empty open function, so subclasses that ignore it simply get no image, while WeightRecordActivity already overrides it to return RESULT_CANCELED. Passing null as the file would fit the nullable File in the onImageCaptured pair, but I would have to check how every screen treats a null, and a cancel is the safer signal. A toast would be friendlier, but it needs a translated string, so I leave the wording for later. The hook's comment speaks only of cancellation and has to mention this case too.

Take a pick whose provider returns null. Today photoFile stays at 0 bytes, imageSize is 0.0 and processing continues. With the new lines copiedBytes is 0L, the file is deleted, onPhotoCancelled runs, the result still goes to super, and the function returns. If the stream instead fails after its first 8192 bytes, today the IOException escapes and those bytes stay on disk; afterwards it ends in the same cancelled path. A readable 300,000-byte picture gives copiedBytes of 300000, skips the new branch and reaches the same imageSize of about 0.29 as now.

A test should pin down four picks: a null stream, a SecurityException on open, an IOException in mid-read, and a good image. The first three should call onPhotoCancelled once, never call onImageCaptured, and leave no temp file; the last should deliver a file with identical bytes. Failures to write the temp file, such as a full disk, also surface as IOException inside the try, so they take the same route. Failure to create that file beforehand is a separate matter that I leave alone.

@@ -180,17 +180,25 @@
                     // pictures folder, so subclasses get a plain file rather than a content URI.
                     val photoFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
-                    (try { contentResolver.openInputStream(photoUri) } catch (ex: IOException) { null } catch (ex: SecurityException) { null })?.use { inputStream ->
-                        photoFile.outputStream().use { out ->
-                            val buf = ByteArray(4096)
-                            while (true) {
-                                val sz = inputStream.read(buf)
-                                // read returns -1 at end of stream, which ends the copy.
-                                if (sz < 0) break
-                                out.write(buf, 0, sz)
-                            }
-                            out.flush()
-                        }
+                    // 0 stands for every failed copy: the item can't be opened, reading it breaks
+                    // off midway, or it holds no data.
+                    val copiedBytes = try {
+                        contentResolver.openInputStream(photoUri)?.use { inputStream ->
+                            photoFile.outputStream().use { out -> inputStream.copyTo(out) }
+                        } ?: 0L
+                    } catch (ex: IOException) {
+                        0L
+                    } catch (ex: SecurityException) {
+                        0L
+                    }
+
+                    // Without a complete image the pick ends like a cancelled one, and the empty
+                    // or partial temp file is not kept.
+                    if (copiedBytes == 0L) {
+                        photoFile.delete()
+                        onPhotoCancelled()
+                        super.onActivityResult(requestCode, resultCode, data)
+                        return
                     }
 
                     val imageSize = photoFile.length().toFloat() / 1024.0 / 1024.0
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Empty hook that subclasses override to react when either photo request is cancelled.
+     * Empty hook that subclasses override to react when either photo request is cancelled, or
+     * when the picked gallery item could not be copied into a file.
      */
     open fun onPhotoCancelled() {
 
